The tab cursor under the symptom detail pager only knows four pages. Every start and end position is spelled out by hand for pages 0 to 3. Selecting any other page, such as a fifth tab if the layout grows, leaves the listener with no animation and it fails as soon as it tries to start one. The same thing happens if the page reported is the one already current. The cursor should slide correctly for any number of tabs, using the same one-tab step it uses today. Adding a tab should not mean rewriting the listener.

Today `onPageSelected` starts with `Animation animation = null;` and then runs a four-case switch on `position`. Inside each case an if/else chain checks `detail.currentPage` and picks one of twelve hard-coded `TranslateAnimation` pairs built from `offset1`, `offset2` and `offset3`. After the switch it stores the new page, then calls `setFillAfter(true)`, `setDuration(300)` and `startAnimation` on whatever was chosen. Nothing sets `animation` when the position is outside 0 to 3, or when `currentPage` equals `position`. In both cases the line after the page is stored, `animation.setFillAfter(true)`, dereferences null.

The root cause is that the table hard-codes a rule that is really just arithmetic. The comment in the method already states it: x positions are measured from page 0's start, so moving from page a to page b goes from a·step to b·step. Every entry in the switch is an instance of that rule with step `offset1`, because `offset2` and `offset3` are defined in the constructor as `offset1 * 2` and `offset1 * 3`. So page count is not a real limit of the design. It is only a limit of how the table was written out.

I want the listener to compute both ends of the slide from the page numbers. A small package-private helper, `tabX(page)`, returns `offset1 * page`. `onPageSelected` then builds a single `TranslateAnimation(tabX(detail.currentPage), tabX(position), 0, 0)`. Everything after that stays exactly as it is: `currentPage` is stored before the animation starts, the fill-after flag is set, the duration is 300, and the animation runs on `cursorImage`. The whole switch disappears. With it go the null initialisation and the gap that caused the failures.

The code suggests another route: keep the switch and add cases for more pages, perhaps with `offset4` and so on. That only moves the limit and doubles the table each time. A null check that skips the animation is also possible, but it would leave the cursor stuck on a fifth page instead of moving it, which is not what anyone wants. Computing the position serves the stated rule directly.

The fields `offset1`, `offset2` and `offset3` are package-visible and other classes in the package may read them, so I keep all three and their values. I only add a short note in the constructor that the selection logic now depends on `offset1` alone. The constructor's example remains true. The class comment currently calls the pager "four-page" and says the translation goes from the previous page's position to the new one. I reword it to say the cursor works for any page count, and that reselecting the current page yields a zero-length slide.

Here are concrete values, using the constructor's example of a 480 px screen and a 60 px cursor, so `offset1` is 120. Going from page 2 to page 1, the present code picks `TranslateAnimation(offset2, offset1, 0, 0)`, which is 240 to 120. The new code gives `tabX(2)` = 240 and `tabX(1)` = 120, the same animation. Going from page 3 to a fifth page at position 4, the present code matches no case, so `animation` stays null and `setFillAfter` throws. The new code slides from 360 to 480. If page 1 is reported while `currentPage` is already 1, the present code again reaches the null. The new code runs a 120-to-120 animation that leaves the cursor where it is, with fill-after still set.

For the twelve transitions the present table covers, results are identical, so existing four-tab screens behave the same. Positions come out as ints, as before, and are widened to float by the `TranslateAnimation` constructor just as the current int arguments are. A negative `currentPage` would give a negative start x. That is probably impossible, because the activity likely initialises it to 0 and only this listener writes it afterwards. This still has to be confirmed where the field is declared.

A test should check that `tabX` returns 0, 120, 240 and 360 for pages 0 to 3 with the example sizes. It should also select a page beyond index 3 and reselect the current page, and confirm that `currentPage` is updated and an animation is started in both cases without an exception. That test needs a stub `SymptomDetail` with `cursorWidth`, `cursorOffset` and `cursorImage` set, because the constructor reads the first two immediately.

@@ -1,8 +1,11 @@
 /*
- * Slides the tab cursor under SymptomDetail's four-page ViewPager when the selected page changes.
+ * Slides the tab cursor under SymptomDetail's ViewPager when the selected page changes, for any
+ * number of pages.
  * The constructor turns the cursor width and side offset into a one-tab step and its multiples for
  * two and three tabs. onPageSelected builds a translation from the previous page's position,
- * stored in detail.currentPage, to the new page's position. It then records the new page on the
+ * stored in detail.currentPage, to the new page's position; each page sits one step further right
+ * than the one before, and reselecting the current page gives a zero-length slide. It then
+ * records the new page on the
  * activity and runs a 300 ms animation that stays at its end point. It must be constructed after
  * initCursor has set cursorWidth and cursorOffset.
  */
@@ -24,57 +27,30 @@
 		// with a 480 px screen and a 60 px cursor, cursorOffset is 30, so offset1 = 120, offset2 =
 		// 240 and offset3 = 360.
 		offset1 = detail.cursorWidth + detail.cursorOffset * 2;
+		// offset2 and offset3 are kept for other code; page positions are derived from offset1.
 		offset2 = offset1 * 2;
 		offset3 = offset1 * 3;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
 		// X positions are measured from page 0's start, so moving from page a to page b animates
-		// from a·step to b·step; for example, page 2 to page 1 goes from 240 to 120.
-		switch (position) {
-		case 0:
-			if (detail.currentPage == 1) {
-				animation = new TranslateAnimation(offset1, 0, 0, 0);
-			} else if (detail.currentPage == 2) {
-				animation = new TranslateAnimation(offset2, 0, 0, 0);
-			} else if (detail.currentPage == 3) {
-				animation = new TranslateAnimation(offset3, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (detail.currentPage == 0) {
-				animation = new TranslateAnimation(0, offset1, 0, 0);
-			} else if (detail.currentPage == 2) {
-				animation = new TranslateAnimation(offset2, offset1, 0, 0);
-			} else if (detail.currentPage == 3) {
-				animation = new TranslateAnimation(offset3, offset1, 0, 0);
-			}
-			break;
-		case 2:
-			if (detail.currentPage == 0) {
-				animation = new TranslateAnimation(0, offset2, 0, 0);
-			} else if (detail.currentPage == 1) {
-				animation = new TranslateAnimation(offset1, offset2, 0, 0);
-			} else if (detail.currentPage == 3) {
-				animation = new TranslateAnimation(offset3, offset2, 0, 0);
-			}
-			break;
-		case 3:
-			if (detail.currentPage == 0) {
-				animation = new TranslateAnimation(0, offset3, 0, 0);
-			} else if (detail.currentPage == 1) {
-				animation = new TranslateAnimation(offset1, offset3, 0, 0);
-			} else if (detail.currentPage == 2) {
-				animation = new TranslateAnimation(offset2, offset3, 0, 0);
-			}
-		}
+		// from a·step to b·step; for example, page 2 to page 1 goes from 240 to 120, and page 3
+		// to page 4 goes from 360 to 480.
+		Animation animation = new TranslateAnimation(tabX(detail.currentPage), tabX(position), 0, 0);
 		// Stored before the animation starts, so the next selection animates from this page.
 		detail.currentPage = position;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
 		detail.cursorImage.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the cursor's x position for the given page: one step of offset1 per page, counted
+	 * from page 0.
+	 */
+	int tabX(int page) {
+		return offset1 * page;
 	}
 
 	@Override
